The Arc Scarab tests repeat the same scaffolding in several places. Summoning a scarab and reading its id, waiting for the close-range repel, looking up entity ids in the entity listing, reading a block's id, and building an effect entity by hand are each written out more than once. When the commands or the listing format change, they have to be mended in many spots. I want that setup written once and the tests reduced to what each one checks. Every assertion must stay at least as strict, and waiting for the repel should fail plainly when the repel never comes.

This test class drives a small headless server through text commands and reads its printed output. The setup steps of the tests keep coming back in the same shapes. The summon is written four times as `id(game.run("summon robotswar:arc_scarab ..."))`: in the Arc Heart test, in the predator test and in the render test. The Arc Heart test even does it twice on one line for `near` and `far`. The cast `(ArcScarabEntity) level.m_6815_(...)` shows up in the fight test and again in the predator test.

The repel wait is the most awkward repeat. Both the fight test and the render test contain the same two-line loop. They loop up to 200 ticks while the last tick's output lacks `entity.iron_golem.attack`, and neither one checks afterwards that the sound came. In the fight test, a missing repel surfaces only as a health mismatch (12.0 expected, 20.0 found). In the render test it surfaces as a bare `assertTrue(fx.find())` with no message. Both failures point away from the real cause. The two copies also begin differently. One begins from the summon output, the other from an empty string. The summon output carries the bossbar line and the sound comes from ticking, so that difference probably never mattered. Still, it is the kind of drift that duplicated code invites.

Entity ids are read from the `entities` listing in three separate ways. `boss()` compiles `"(\\d+) robotswar:arc_scarab "` and takes the first match, or -1. The render test compiles the same shape for `robotswar:arc_scarab_vfx`. The fight test compiles it for `minecraft:item` and then calls `find()` twice, once to get the single drop and once to prove there is no second. All three follow the pattern "number, space, type id, space". Only the type differs.

The arena tests call `game.run("block " + ...).trim()` six times between them. The servo loom and corrosive cloud tests each take four lines to build an `ArcScarabVFXEntity`: construct it, `configure` it, `m_7678_` it into place at height 64.0, and `m_7967_` it into the level. Both pass -1 as the third `configure` argument and 1.0F as the fifth, and both give 0.0F as the pitch.

I plan to gather these into small helpers placed after `id`, next to the other helpers. `summon(at)` wraps the summon command and returns the id. `scarab(id)` does the cast. `repel()` ticks at most 200 times until the sound appears and then asserts that it did, with the last tick's output as the message. `spawnEffect(mode, ticks, damage, x, z, yaw)` builds and adds an effect entity. The name `damage` follows the cloud test's own comment that a 0.0F value means "no damage of its own". `ticks` is probably the lifetime, because the cloud's 10 "pulses once, then is gone". The two values that never vary, -1 and 1.0F, stay fixed inside the helper rather than turning into parameters nobody sets. `ids(entities, type)` returns every id of a type in listing order, and `block(at)` returns a block's trimmed id.

I considered having `ids` run the `entities` command itself. I chose to pass the listing in. The fight test already holds that listing in `entities` and uses it as the failure message for the later checks. It also makes its `assertFalse(entities.contains("robotswar:arc_scarab "), ...)` check against that same string. Running the command a second time would cost nothing, since it does not tick. But keeping one snapshot keeps the messages and the checks consistent with each other. `ids` also quotes the type with `Pattern.quote`, so the dots-free ids used here, or any id that contains regex characters, match literally. The trailing space stays in the pattern. Without it, `robotswar:arc_scarab` would also match inside `robotswar:arc_scarab_vfx`.

With `ids` in place, `boss()` becomes "first id or -1". Take a listing holding `"5 minecraft:player \n12 robotswar:arc_scarab "`: the old and new `boss()` both return 12. For a listing with no scarab, both return -1. For a listing holding only `"9 robotswar:arc_scarab_vfx "`, both return -1, because the character after `arc_scarab` is an underscore and not a space.

The item check in the fight test is the one place where the shape of the assertions changes. Today it asserts that a first match exists, checks that its data is one `robotswar:arc_heart`, and asserts that no second match exists. Together those say there is exactly one item and that it is the heart. With the ids list I write `assertEquals(1, items.size(), entities)` and then check the data of `items.get(0)`. That is the same guarantee. A failure now also reports how many items there were, where before it only said whether there was a first or a second. For a listing with drops `31 minecraft:item` and `32 minecraft:item`, the old code fails at `assertFalse(item.find())` after checking the data of 31. The new code fails at once with expected 1 but found 2. For a listing with only `31 minecraft:item `, both paths pass and both check the data of 31.

In the render test, the vfx lookup becomes `ids(..., "robotswar:arc_scarab_vfx")`. It is followed by `assertFalse(fx.isEmpty())` and a render of `fx.get(0)`, which is the same first match the old matcher gave. The local `out` in that test existed only for the repel loop, so it goes away. The later lines render the boss again by its id and do not read it.

The fight test keeps its raw `game.run("summon ...")`. It needs that output for the bossbar assertion, so it cannot use the id-returning helper. It does use `repel()` and `scarab(boss)`. There is one small difference. The old loop would skip ticking if the summon output had already contained the sound, and `repel()` always ticks at least once. Since the sound is produced by a tick, I expect no change in practice. The health and knockback assertions that follow still run after the same repel tick.

In the arena tests, every `game.run("block ...").trim()` becomes `block(...)` with the same expected strings. The `break` calls stay as they are: there are only two, and they return "cancelled" rather than a block id. In the reset test, the line to change also appears word for word in the gates test. That is fine, because both go through the same helper. The gates test's block reads, breaks, explosion and save check keep their order exactly.

In the two effect tests, the comments that explain the geometry and the poison stay above the single `spawnEffect` call, and they are still true there. The loom call passes `MODE_SERVO_LOOM`, 34, 4.0F, position -7.0 by 0.5 and yaw 90.0F. That yields the same `configure(MODE_SERVO_LOOM, 34, -1, 4.0F, 1.0F)` and `m_7678_(-7.0, 64.0, 0.5, 90.0F, 0.0F)` as before. The cloud call yields `configure(MODE_CORROSIVE_CLOUD, 10, -1, 0.0F, 1.0F)` and `m_7678_(0.5, 64.0, 0.5, 0.0F, 0.0F)`. Neither test used its local entity variable after adding it to the level, so the helper returns nothing.

No assertion is dropped or loosened. The only added check is the explicit repel assertion, which makes two tests fail at the real cause instead of somewhere later. The imports stay valid. `Matcher` and `Pattern` are still used by `history`, `lowest` and `ids`, and `RobotswarModEntities` moves into the effect helper. What the tests drive on the server is unchanged: the same commands with the same arguments, in the same order.

@@ -35,6 +35,45 @@
 	static int id(String summoned) {
 		String[] lines = summoned.trim().split("\n");
 		return Integer.parseInt(lines[lines.length - 1]);
+	}
+
+	/** Summons an Arc Scarab at the given coordinates and returns its id. */
+	int summon(String at) {
+		return id(game.run("summon robotswar:arc_scarab " + at));
+	}
+
+	ArcScarabEntity scarab(int id) {
+		return (ArcScarabEntity) level.m_6815_(id);
+	}
+
+	/** Ticks, at most 200 times, until the boss's close-range repel sounds; returns that tick's output. */
+	String repel() {
+		String out = "";
+		for (int i = 0; i < 200 && !out.contains("entity.iron_golem.attack"); i++)
+			out = game.run("tick");
+		assertTrue(out.contains("entity.iron_golem.attack"), out);
+		return out;
+	}
+
+	/** Adds an effect entity of the given mode at height 64, turned to the given yaw. */
+	void spawnEffect(int mode, int ticks, float damage, double x, double z, float yaw) {
+		ArcScarabVFXEntity fx = new ArcScarabVFXEntity(RobotswarModEntities.ARC_SCARAB_VFX.get(), level);
+		fx.configure(mode, ticks, -1, damage, 1.0F);
+		fx.m_7678_(x, 64.0, z, yaw, 0.0F);
+		level.m_7967_(fx);
+	}
+
+	/** The ids of the entities of a type in an entity listing, in listing order. */
+	static List<Integer> ids(String entities, String type) {
+		Matcher m = Pattern.compile("(\\d+) " + Pattern.quote(type) + " ").matcher(entities);
+		List<Integer> found = new ArrayList<>();
+		while (m.find())
+			found.add(Integer.parseInt(m.group(1)));
+		return found;
+	}
+
+	String block(String at) {
+		return game.run("block " + at).trim();
 	}
 
 	/** Ticks n times with the player kept alive and near, so it stays the boss's target; returns all printed. */
@@ -67,12 +106,11 @@
 		assertTrue(out.contains("[bossbar] add Arc Scarab progress=1.000 color=blue player=Player"), out);
 		int boss = id(out);
 		// The close-range repel hurts the player and throws it back.
-		for (int i = 0; i < 200 && !out.contains("entity.iron_golem.attack"); i++)
-			out = game.run("tick");
+		repel();
 		assertEquals(12.0F, player.m_21223_());
 		game.run("tick 10");
 		assertTrue(player.m_20189_() < -3.0, String.valueOf(player.m_20189_()));
-		ArcScarabEntity scarab = (ArcScarabEntity) level.m_6815_(boss);
+		ArcScarabEntity scarab = scarab(boss);
 		out = fight(600, scarab);
 		List<Integer> phaseOne = history(boss);
 		assertTrue(phaseOne.size() >= 4, phaseOne.toString());
@@ -95,10 +133,9 @@
 		game.run("tick 80");
 		String entities = game.run("entities");
 		assertFalse(entities.contains("robotswar:arc_scarab "), entities);
-		Matcher item = Pattern.compile("(\\d+) minecraft:item ").matcher(entities);
-		assertTrue(item.find(), entities);
-		assertTrue(game.run("data " + item.group(1)).contains("Item:{id:\"robotswar:arc_heart\",Count:1b}"));
-		assertFalse(item.find(), entities);
+		List<Integer> items = ids(entities, "minecraft:item");
+		assertEquals(1, items.size(), entities);
+		assertTrue(game.run("data " + items.get(0)).contains("Item:{id:\"robotswar:arc_heart\",Count:1b}"));
 	}
 
 	/** The marker: an observer facing south with its copper behind, the lodestone centre on emerald three ahead, gold two to the side. */
@@ -110,8 +147,8 @@
 	}
 
 	int boss() {
-		Matcher m = Pattern.compile("(\\d+) robotswar:arc_scarab ").matcher(game.run("entities"));
-		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+		List<Integer> found = ids(game.run("entities"), "robotswar:arc_scarab");
+		return found.isEmpty() ? -1 : found.get(0);
 	}
 
 	@Test
@@ -120,18 +157,18 @@
 		int boss = boss();
 		assertTrue(boss > 0);
 		// The gates stripe the two glasses by height.
-		assertEquals("minecraft:cyan_stained_glass", game.run("block 0 64 -22").trim());
-		assertEquals("minecraft:light_blue_stained_glass", game.run("block 0 65 23").trim());
+		assertEquals("minecraft:cyan_stained_glass", block("0 64 -22"));
+		assertEquals("minecraft:light_blue_stained_glass", block("0 65 23"));
 		assertEquals("cancelled", game.run("break 0 64 -22").trim());
 		game.run("explode 0 65 -20 3");
-		assertEquals("minecraft:cyan_stained_glass", game.run("block 0 64 -22").trim());
+		assertEquals("minecraft:cyan_stained_glass", block("0 64 -22"));
 		// The records come back from their saved form and still guard the gates.
 		assertTrue(game.run("save").contains("robotswar_arc_scarab_arenas"));
 		assertEquals("cancelled", game.run("break 0 64 -21").trim());
 		game.run("kill " + boss);
 		game.run("tick 20");
-		assertEquals("minecraft:air", game.run("block 0 64 -22").trim());
-		assertEquals("minecraft:air", game.run("block 0 65 23").trim());
+		assertEquals("minecraft:air", block("0 64 -22"));
+		assertEquals("minecraft:air", block("0 65 23"));
 		// Cleared: no second boss for the player still inside.
 		game.run("tick 80");
 		assertEquals(-1, boss());
@@ -145,7 +182,7 @@
 		assertTrue(boss() > 0);
 		game.run("tick 60");
 		assertEquals(-1, boss());
-		assertEquals("minecraft:air", game.run("block 0 64 -22").trim());
+		assertEquals("minecraft:air", block("0 64 -22"));
 		// Back inside (the boss may have thrown it out) and in survival, the player starts a new fight.
 		game.run("tp 0.5 64 0.5");
 		game.run("gamemode survival");
@@ -166,7 +203,7 @@
 		// In creative the scarabs leave the player be; they stand in line with its aim (+Z).
 		game.run("gamemode creative");
 		game.run("give robotswar:arc_heart");
-		int near = id(game.run("summon robotswar:arc_scarab 0.5 64 6.5")), far = id(game.run("summon robotswar:arc_scarab 0.5 64 14.5"));
+		int near = summon("0.5 64 6.5"), far = summon("0.5 64 14.5");
 		assertTrue(game.run("use").endsWith("CONSUME\n"));
 		assertEquals("[actionbar] ArcHeart is channeling\nFAIL", game.run("use sneak").trim());
 		game.run("tick 10");
@@ -185,7 +222,7 @@
 
 	@Test
 	void predatorChecksumCountsEveryMotionSampleOfAKeepMovingWindow() throws ReflectiveOperationException {
-		ArcScarabEntity scarab = (ArcScarabEntity) level.m_6815_(id(game.run("summon robotswar:arc_scarab 0.5 64 12.5")));
+		ArcScarabEntity scarab = scarab(summon("0.5 64 12.5"));
 		Method startAttack = ArcScarabEntity.class.getDeclaredMethod("startAttack", int.class);
 		startAttack.setAccessible(true);
 		startAttack.invoke(scarab, 26);
@@ -202,12 +239,9 @@
 
 	@Test
 	void servoLoomFindsEntitiesAtTheEndsOfATurnedLane() {
-		ArcScarabVFXEntity loom = new ArcScarabVFXEntity(RobotswarModEntities.ARC_SCARAB_VFX.get(), level);
-		loom.configure(ArcScarabVFXEntity.MODE_SERVO_LOOM, 34, -1, 4.0F, 1.0F);
 		// Turned a quarter, its lanes run along X: the player stands in the middle one, 7.5 from
 		// the centre, at the end that lane pulls inward.
-		loom.m_7678_(-7.0, 64.0, 0.5, 90.0F, 0.0F);
-		level.m_7967_(loom);
+		spawnEffect(ArcScarabVFXEntity.MODE_SERVO_LOOM, 34, 4.0F, -7.0, 0.5, 90.0F);
 		game.run("tick 20");
 		assertEquals(16.0F, player.m_21223_());
 		assertTrue(player.m_20185_() < 0.0);
@@ -215,11 +249,8 @@
 
 	@Test
 	void corrosiveCloudPoisonsAndSlowsWhoItReaches() {
-		ArcScarabVFXEntity cloud = new ArcScarabVFXEntity(RobotswarModEntities.ARC_SCARAB_VFX.get(), level);
 		// No damage of its own, so only the poison it leaves can hurt; it pulses once, then is gone.
-		cloud.configure(ArcScarabVFXEntity.MODE_CORROSIVE_CLOUD, 10, -1, 0.0F, 1.0F);
-		cloud.m_7678_(0.5, 64.0, 0.5, 0.0F, 0.0F);
-		level.m_7967_(cloud);
+		spawnEffect(ArcScarabVFXEntity.MODE_CORROSIVE_CLOUD, 10, 0.0F, 0.5, 0.5, 0.0F);
 		double speed = player.m_21133_(Attributes.f_22279_);
 		game.run("tick 10");
 		assertTrue(player.m_21133_(Attributes.f_22279_) < speed);
@@ -240,18 +271,16 @@
 
 	@Test
 	void renderDrawsTheScarabInItsAnimationStateAndItsEffects() {
-		int boss = id(game.run("summon robotswar:arc_scarab 0.5 64 3"));
+		int boss = summon("0.5 64 3");
 		game.run("tick");
 		String idle = game.run("render " + boss);
 		assertTrue(idle.startsWith("entity_cutout_no_cull[robotswar:textures/entities/texturearcscarab.png]: 456 vertices"), idle);
 		assertTrue(lowest(idle) > 63.5, idle);
 		// The repel's shockwave is drawn by the effect renderer.
-		String out = "";
-		for (int i = 0; i < 200 && !out.contains("entity.iron_golem.attack"); i++)
-			out = game.run("tick");
-		Matcher fx = Pattern.compile("(\\d+) robotswar:arc_scarab_vfx ").matcher(game.run("entities"));
-		assertTrue(fx.find());
-		assertTrue(game.run("render " + fx.group(1)).startsWith("lightning: 24 vertices"));
+		repel();
+		List<Integer> fx = ids(game.run("entities"), "robotswar:arc_scarab_vfx");
+		assertFalse(fx.isEmpty());
+		assertTrue(game.run("render " + fx.get(0)).startsWith("lightning: 24 vertices"));
 		// Dying, it collapses below its idle pose.
 		game.run("kill " + boss);
 		game.run("tick 40");
